The question list does not always match the way the survey is being shown. After a single-submission survey has been opened with its answers, loading the survey again for answering leaves the form at half opacity. A survey whose submission rule is missing or unrecognised offers a retake, but opening it shows whatever list was there before, or fails if there was none. Questions that arrive while the fragment has no view also fail. Each way of showing the questions should fully determine the list and its footer, unrecognised rules should open a blank retake, and late results should wait for the next view.

The question list is filled by three separate private functions: `viewAnswers`, `viewAnswersKey` and `setQuestionAdapter`. Each of them builds a `SurveyItemAdapter` and assigns it to `questionRecyclerView`, but they differ in how much of the surrounding presentation they set. `viewAnswers` repeats nearly the same adapter construction three times, once per submission rule. The defects come from what the branches do differently by accident, so I look at the differences first.

The first one is opacity. The `SINGLE` branch of `viewAnswers` sets `questionRecyclerViewContainer.alpha` to 0.5f. The other two branches and `viewAnswersKey` set it to 1.0f, but `setQuestionAdapter` never touches it. The answering form therefore inherits whatever opacity the previous mode left on the same view.

With values: `populateSurvey` runs with `showingAnswers` true for a `SINGLE` survey, and the alpha becomes 0.5. It then runs on the same view with both flags false, which probably happens when the survey is reloaded for another user. Today the new adapter is editable, yet the alpha stays at 0.5, so a form that accepts input looks disabled. With the change, the second call sets the alpha to 1.0.

The second difference is the unmatched rule type. `viewAnswers` tests for `SINGLE`, `CAN_REVISE_SUBMISSION` and `MULTIPLE`, and it has no final `else`. If `submissionRuleType` is null or some other string, no adapter is built and the function assigns the `adapter` field as it stands. That field is `lateinit`, so on a fragment that has not yet shown any questions the read throws `UninitializedPropertyAccessException`. If an adapter does exist, the old list comes back, whatever mode it was built for.

`showSubmittedCard` already takes a position on this case: its button defaults to `SURVEY_RESPONSE_RETAKE`, and its comment says that this covers unknown rule types. So the card promises a retake that the list code does not deliver. For a null rule type the new code picks the same mode as for `MULTIPLE`: the data set is built with neither user answers nor answer keys, the list is editable, and progress is refreshed. I want one function to make this decision for both the button label and the list, because two separate interpretations of the rule are how they drifted apart.

The third problem is a missing view. The class comment says that the instance is retained and that the presenter outlives view recreation, and `binding` is a `checkNotNull` on `_binding`. All three list functions and `refreshFooter` read `binding` directly, so a result delivered between two views throws `IllegalStateException`. In `populateSurvey` that exception also prevents the following `setState` call, so the state never records that the questions have arrived.

My approach is a small private enum, `QuestionListMode`, whose constants carry the two settings that must never be inherited: whether the adapter is editable and how opaque the list container is. Both are constructor parameters, so a mode cannot be declared without them. A single function, `showQuestions`, builds the adapter for a mode, applies it to the view and updates the footer.

The smaller alternative is to add an alpha assignment to `setQuestionAdapter` and an `else` branch to `viewAnswers`. That would repair the two visible symptoms, but it would add a fourth copy of the adapter construction and leave each function responsible for remembering every setting. I also considered deriving the mode from `viewState` alone. That does not work in `populateSurvey`, because the state is set only after the list has been filled, and the rule type is needed as well.

The arguments to `getDataSet` have to stay exactly as they are per mode. Answering and the answer key pass both user answers and answer keys. Submitted and revised answers pass the user answers with null keys. A retake passes null for both. A `when` over the mode keeps this explicit. `viewModelMap` is still read after `getDataSet`, as every present branch does, since the presenter probably fills the map during that call.

For a revisable survey the answers must still be saved before progress is refreshed, so that the footer counts them. I keep `saveAnswers` ahead of the view check, so the save happens even if no view exists. The `userAnswers!!` assertion stays too, because revising without any answers is a contract question that this work does not need to settle. One ordering detail does change: in the submitted-answers and answer-key modes, the recycler view now receives its adapter before the footer is updated. The answering path already works in that order, so I do not expect trouble from it.

Without a view, `showQuestions` builds the adapter and returns before touching any widget, and `populateSurvey` goes on to record the state. The next view is then probably filled either by a fresh load or by a replay of that state that leads back to `refreshQuestions`. I should still check that `getDataSet` itself does not depend on an attached view. `refreshFooter` becomes a safe call on `_binding`, since the presenter may report progress on its own schedule. The comments that tie the adapter to the current view need correcting to match.

`refreshQuestions` keeps its rule of following the current state without changing it. In `VIEWING_ANSWERS` it asks for the mode that belongs to the submission rule, in `VIEWING_CORRECT_ANSWERS` it shows the answer key, and in any other state it shows the answering form. Because it goes through the same function as `populateSurvey`, a refresh also restores the right opacity. The signatures of all the presenter callbacks stay as they are.

The fragment's test starts it through `ContainerActivity.getIntent` with the class and an arguments bundle, and nothing here affects the constructor or the argument keys. New tests should pin down three things. Populating a `SINGLE` survey with answers and then populating it for answering should give a container alpha of 0.5 and then 1.0. An unrecognised rule on a fresh fragment should give an editable list built without earlier answers, alongside the retake label.

The third test should call `populateSurvey` after the view has been destroyed, and expect no exception and a recorded `IN_PROGRESS` state. It is also worth asserting that a revisable survey saves its answers before progress is refreshed, because that order is easy to lose now that the code is shared. A check that the answer-key mode still hands the score and possible points to the footer would complete the set.

@@ -4,8 +4,8 @@
  * fragment as its View. The presenter reports results through callbacks such as populateSurvey,
  * setSubmitted or onError, and each of them becomes a SurveyViewState state. The fragment is
  * notified of every state change and sets all of its panels from that one state. Because the
- * instance is retained, presenter and viewState outlive view recreation, while binding, adapter
- * and the animations belong to the current view only.
+ * instance is retained, presenter and viewState outlive view recreation, while binding and the
+ * animations belong to the current view only. The adapter is rebuilt whenever questions arrive.
  */
 package com.sydato.survey
 
@@ -72,8 +72,9 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Replaced by a new adapter on every populate or refresh; refreshFooter reads its
-     * questionCount, so an adapter must be set before progress is refreshed.
+     * Replaced by a new adapter on every populate or refresh, even while no view exists;
+     * refreshFooter reads its questionCount, so an adapter must be set before progress is
+     * refreshed.
      */
     private lateinit var adapter: SurveyItemAdapter
     private lateinit var presenter: SurveyPresenter
@@ -264,16 +265,13 @@
     ) {
         // When both flags are true, answers mode wins and the answer key is not shown.
         if (showingAnswers) {
-            viewAnswers(questions, userAnswers)
+            showQuestions(submittedAnswersMode(), questions, userAnswers, answerKeys)
             viewState.setState(SurveyViewState.ViewStateEnum.VIEWING_ANSWERS)
         } else if (showingAnswerKey) {
-            viewAnswersKey(questions, userAnswers, answerKeys)
+            showQuestions(QuestionListMode.ANSWER_KEY, questions, userAnswers, answerKeys)
             viewState.setState(SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS)
         } else {
-            setQuestionAdapter(questions, userAnswers, answerKeys)
-            // Progress is refreshed only after the new adapter is set, because the footer reads
-            // the adapter's question count.
-            presenter.refreshProgress()
+            showQuestions(QuestionListMode.ANSWERING, questions, userAnswers, answerKeys)
             viewState.setState(SurveyViewState.ViewStateEnum.IN_PROGRESS)
         }
     }
@@ -281,19 +279,19 @@
     override fun refreshFooter(position: Int, completed: Boolean) {
         // The footer shows the given position out of the current adapter's question count, plus
         // whether the survey is complete.
-        binding.progressFooter.show(position, adapter.questionCount, completed)
+        // Progress reported without a view is dropped; the next view refreshes it.
+        _binding?.progressFooter?.show(position, adapter.questionCount, completed)
     }
 
     override fun refreshQuestions(questions: List<Question>, userAnswers: List<UserAnswer>, answerKeys: List<AnswerKey>) {
         // Unlike populateSurvey, a refresh keeps the current mode and does not change the view
         // state.
         if (viewState.getState() === SurveyViewState.ViewStateEnum.VIEWING_ANSWERS) {
-            viewAnswers(questions, userAnswers)
+            showQuestions(submittedAnswersMode(), questions, userAnswers, answerKeys)
         } else if (viewState.getState() === SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS) {
-            viewAnswersKey(questions, userAnswers, answerKeys)
+            showQuestions(QuestionListMode.ANSWER_KEY, questions, userAnswers, answerKeys)
         } else {
-            setQuestionAdapter(questions, userAnswers, answerKeys)
-            presenter.refreshProgress()
+            showQuestions(QuestionListMode.ANSWERING, questions, userAnswers, answerKeys)
         }
     }
 
@@ -331,84 +329,54 @@
         viewState.setState(SurveyViewState.ViewStateEnum.UNAUTHORIZED)
     }
 
-    private fun viewAnswers(questions: List<Question>, userAnswers: List<UserAnswer>?) {
-        // The rule type string chooses the mode; if it matches none of the three types, no new
-        // adapter is built and the current one is set again.
-        val submissionRuleType: String? = presenter.surveyData?.submissionRuleType
-
-        // A single-submission survey shows the answers read-only, dimmed to half opacity, with the
-        // footer marked as submitted.
-        if (submissionRuleType == SurveyData.SubmissionRuleType.SINGLE.type) {
-            val description = presenter.surveyData!!.description
-            val itemViewModels =
+    /**
+     * The submission rule decides how an already submitted survey opens; a missing or unknown rule
+     * is treated like multiple submissions.
+     */
+    private fun submittedAnswersMode(): QuestionListMode =
+        when (presenter.surveyData?.submissionRuleType) {
+            SurveyData.SubmissionRuleType.SINGLE.type -> QuestionListMode.SUBMITTED
+            SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type -> QuestionListMode.REVISING
+            else -> QuestionListMode.RETAKING
+        }
+
+    /**
+     * Builds the adapter for the given mode and sets the list and the footer from it. Without a
+     * view only the adapter and the saved answers are updated.
+     */
+    private fun showQuestions(
+        mode: QuestionListMode,
+        questions: List<Question>,
+        userAnswers: List<UserAnswer>?,
+        answerKeys: List<AnswerKey>?
+    ) {
+        val surveyData = presenter.surveyData!!
+        val itemViewModels = when (mode) {
+            QuestionListMode.ANSWERING, QuestionListMode.ANSWER_KEY ->
+                presenter.getDataSet(questions, userAnswers, answerKeys)
+            QuestionListMode.SUBMITTED, QuestionListMode.REVISING ->
                 presenter.getDataSet(questions, userAnswers, null)
-            val viewModelMap =
-                presenter.viewModelMap
-
-            adapter =
-                SurveyItemAdapter(
-                    description,
-                    itemViewModels,
-                    viewModelMap,
-                    false,
-                    presenter
-                )
-            binding.questionRecyclerViewContainer.alpha = 0.5f
-            binding.progressFooter.setSubmitted()
-
-        } else if (submissionRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type) {
-            val description = presenter.surveyData!!.description
-            val itemViewModels =
-                presenter.getDataSet(questions, userAnswers, null)
-            val viewModelMap =
-                presenter.viewModelMap
-
-            adapter =
-                SurveyItemAdapter(
-                    description,
-                    itemViewModels,
-                    viewModelMap,
-                    true,
-                    presenter
-                )
-            // Saving before progress is refreshed lets the footer count the revised answers as
-            // already given.
-            presenter.saveAnswers(userAnswers!!)
-            binding.questionRecyclerViewContainer.alpha = 1.0f
-            presenter.refreshProgress()
-
-        } else if (submissionRuleType == SurveyData.SubmissionRuleType.MULTIPLE.type) {
-            val description = presenter.surveyData!!.description
-            val itemViewModels =
-                presenter.getDataSet(questions, null, null)
-            val viewModelMap =
-                presenter.viewModelMap
-
-            adapter =
-                SurveyItemAdapter(
-                    description,
-                    itemViewModels,
-                    viewModelMap,
-                    true,
-                    presenter
-                )
-            binding.questionRecyclerViewContainer.alpha = 1.0f
-            presenter.refreshProgress()
-        }
+            QuestionListMode.RETAKING -> presenter.getDataSet(questions, null, null)
+        }
+        val viewModelMap = presenter.viewModelMap
+        adapter = SurveyItemAdapter(surveyData.description, itemViewModels, viewModelMap, mode.editable, presenter)
+
+        // Saving before progress is refreshed lets the footer count the revised answers as
+        // already given.
+        if (mode == QuestionListMode.REVISING) presenter.saveAnswers(userAnswers!!)
+
+        val binding = _binding ?: return
         binding.questionRecyclerView.adapter = adapter
-    }
-
-    private fun viewAnswersKey(questions: List<Question>, userAnswers: List<UserAnswer>?, answerKeys: List<AnswerKey>?) {
-        // User answers and answer keys are passed together, so each question can show the given
-        // answer next to the correct one.
-        val description = presenter.surveyData!!.description
-        val itemViewModels = presenter.getDataSet(questions, userAnswers, answerKeys)
-        val viewModelMap = presenter.viewModelMap
-        adapter = SurveyItemAdapter(description, itemViewModels, viewModelMap, true, presenter)
-        binding.questionRecyclerViewContainer.alpha = 1.0f
-        // The footer shows the score and possible points instead of progress.
-        binding.progressFooter.setViewAnswerSubmitted(presenter.surveyData!!.score, presenter.surveyData!!.possible_points)
-        binding.questionRecyclerView.adapter = adapter
+        binding.questionRecyclerViewContainer.alpha = mode.listAlpha
+        // The footer comes last, because progress reads the new adapter's question count.
+        when (mode) {
+            QuestionListMode.SUBMITTED -> binding.progressFooter.setSubmitted()
+            // The footer shows the score and possible points instead of progress.
+            QuestionListMode.ANSWER_KEY ->
+                binding.progressFooter.setViewAnswerSubmitted(surveyData.score, surveyData.possible_points)
+            QuestionListMode.ANSWERING, QuestionListMode.REVISING, QuestionListMode.RETAKING ->
+                presenter.refreshProgress()
+        }
     }
 
     private fun initProgressFooter() {
@@ -486,19 +454,6 @@
         view.findViewById<TextView>(R.id.title).text = requireContext().getString(title)
         view.findViewById<TextView>(R.id.subtitle).text = requireContext().getString(subtitle)
         view.findViewById<ComponentButton>(R.id.button).text = requireContext().getString(button)
-    }
-
-    private fun setQuestionAdapter(
-        questions: List<Question>,
-        userAnswers: List<UserAnswer>?,
-        answerKeys: List<AnswerKey>?
-    ) {
-        val itemViewModels = presenter.getDataSet(questions, userAnswers, answerKeys)
-        val description = presenter.surveyData!!.description
-        val viewModelMap = presenter.viewModelMap
-        // The true flag builds an editable list, unlike the single-submission answers view.
-        adapter = SurveyItemAdapter(description, itemViewModels, viewModelMap, true, presenter)
-        binding.questionRecyclerView.adapter = adapter
     }
 
     // Layout
@@ -553,15 +508,12 @@
         binding.submittedCard.root.visibility = if (show) View.VISIBLE else View.GONE
 
         if (show) {
-            val submissionRuleType = presenter.surveyData?.submissionRuleType
-            // RETAKE applies to multiple submissions and to any unknown rule type; single
-            // submissions get VIEW and revisable ones EDIT.
-            var button = R.string.SURVEY_RESPONSE_RETAKE
-
-            if (submissionRuleType == SurveyData.SubmissionRuleType.SINGLE.type) {
-                button = R.string.SURVEY_RESPONSE_VIEW
-            } else if (submissionRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type) {
-                button = R.string.SURVEY_RESPONSE_EDIT
+            // The label names the mode that the button opens. RETAKE applies to multiple
+            // submissions and to any unknown rule type.
+            val button = when (submittedAnswersMode()) {
+                QuestionListMode.SUBMITTED -> R.string.SURVEY_RESPONSE_VIEW
+                QuestionListMode.REVISING -> R.string.SURVEY_RESPONSE_EDIT
+                else -> R.string.SURVEY_RESPONSE_RETAKE
             }
 
             val emptyState = binding.submittedCard.root.findViewById<SpaceAwareEmptyState>(R.id.emptyState)
@@ -632,6 +584,23 @@
     }
 
     /**
+     * The ways the question list can be shown. Each mode states whether the list is editable and
+     * how opaque it is, so nothing is inherited from the mode shown before.
+     */
+    private enum class QuestionListMode(val editable: Boolean, val listAlpha: Float) {
+        /** The survey is being filled in and has not been submitted. */
+        ANSWERING(true, 1.0f),
+        /** Answers of a single-submission survey, read-only and dimmed. */
+        SUBMITTED(false, 0.5f),
+        /** Submitted answers that can be changed and submitted again. */
+        REVISING(true, 1.0f),
+        /** A blank form for another submission. */
+        RETAKING(true, 1.0f),
+        /** The given answers next to the correct ones. */
+        ANSWER_KEY(true, 1.0f)
+    }
+
+    /**
      * Keys of the fragment's arguments; every value is read as a string, and ID and OBJECT_ID are
      * parsed to Int.
      */
